The full-screen loader on the offline device screen can stay up over content that is ready. It goes away only when the device item comes first in the list or the empty state is reported, so a finished load with another item first, or with no items, leaves it spinning. A loading signal that arrives after the device is listed also brings it back, with nothing guaranteed to hide it. The loader should go once the device is listed anywhere or loading has finished, and should not cover a device already listed. Retrying after an error should still bring it up.

The full-screen loader pbDeviceOffline has one way in and two ways out. Any emission of viewModel.showLoading calls show() on it, whatever the value. It is hidden either by showEmpty, or by showContent when content.firstOrNull() is a DeviceOfflineUi. The signal that shows it never hides it, so every show() depends on a later handler call that meets one of those two conditions. When none comes, the user looks at a spinner over a list that super.showContent has already been given.

The first gap is the condition in showContent. It checks the position of the device, not its presence, and it ignores isInProgress completely. Take content of two groups, some other item followed by a DeviceOfflineUi, with isInProgress false. Today firstOrNull() returns the other item, the type check is false and the loader stays. With content.any { it is DeviceOfflineUi } the result is true and the loader goes away.

The second example is an empty list with isInProgress false. Today firstOrNull() returns null, null is not a DeviceOfflineUi, and the loader stays although the load is over. Under the new condition any returns false, but !isInProgress is true, so the loader is hidden. Whether the handler ever passes an empty list to showContent instead of calling showEmpty is something I still have to check, but the override should cope with either.

I do not want to hide the loader on every showContent call, although that would be the shortest fix. The existing type check suggests that events can probably arrive before the device, and that the loader is meant to cover that half-filled list. So one case keeps its present result: a single non-device item with isInProgress true leaves the loader alone, both before and after. Only the presence of the device or the end of loading releases it.

The third gap is a matter of timing. Suppose the device is listed, the loader is hidden, and then showLoading emits because of a refresh. The loader comes back and needs another qualifying call to leave. If the refresh yields the same data, viewModel.state may well not emit again, since state flows usually drop equal values. I have not confirmed which kind of flow it is, but the screen should not rely on a repeat emission to become usable again.

The code already has a policy for this: showContent hides the loader when the device is first in the list, even while isInProgress is true. A listed device is therefore considered enough to look at during a load. Applying the same rule to the showing side is consistent, so I remember in hasDeviceContent whether the latest content had the device and skip show() when it did. The visible consequence is that a refresh with the device on screen no longer raises the full-screen loader, and that is intended.

Making showLoading carry the hiding as well, for example by binding visibility to its value, would be the obvious alternative. The comment beside the collector says that the value is irrelevant, so I cannot assume that it is a Boolean or that it ever reports the end of a load. That would also need a change in the view model, while the handler already receives what is needed to decide.

The flag needs care in four places. A fragment can outlive its view, so onViewCreated resets hasDeviceContent before anything is collected; otherwise a recreated screen with an empty list would refuse its loader. showEmpty resets it too, because the latest state then has no device and a following load should show the loader as it does now. showContent assigns it on every call, so it also falls back to false when later content no longer has the device.

The fourth place is the retry. errorAction is viewModel::sync today, and an error can follow content that had the device. With the flag still true, the loading signal of the retry would be ignored, and the user would probably face an error view with no sign of progress. Clearing the flag just before calling viewModel.sync() keeps the retry able to raise the loader.

Order at start matters as well. configureRecyclerView runs before the showLoading collector is registered, so if both flows have a value waiting when the view starts, the handler probably acts first and the loader is then shown on top of it. The flag covers this when the device is present, but not for an empty state, where it is false. Calling configureRecyclerView at the end of onViewCreated reverses the order, so the handler has the last word. This relies on collectOnStart and handle starting in registration order, which I expect but should verify. The header comment describes the old order and has to change with it.

I leave one thing alone, namely an error on the very first load. These overrides say nothing about errors, and how RecyclerListContentHandler presents them, and whether pbDeviceOffline still covers that view, has to be checked separately. I would rather not guess at a base method to override. The fragment is still created as DeviceOfflineFragment().withData(Args(id, type)) and injected as before, so nothing changes for its callers.

Tests should pin down the loader's visibility for each combination: device first, device second, no device while in progress, no device when finished, and an empty list when finished. Only the third should keep a visible loader. Two sequences deserve their own cases: a showLoading emission after the device is listed must leave the loader hidden, and the same emission after showEmpty or after a retry must show it. A last case should recreate the view with an empty state and a loading signal both waiting, and expect the loader to end up hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the offline state of a device, with a toolbar and a sticky-header list of content and
  * events. Data flows one way: view model flows are collected in onViewCreated, and viewModel.state
- * feeds the list through a RecyclerListContentHandler. The list is set up before the collectors
- * start, so the handler is attached first. Two progress bars share the work: pbDeviceOffline is
- * the full-screen loader, shown by showLoading and hidden by the handler's overrides.
+ * feeds the list through a RecyclerListContentHandler. The list is set up after the collectors are
+ * registered, so the handler is attached last and can hide a loader requested at start. Two
+ * progress bars share the work: pbDeviceOffline is the full-screen loader, requested by showLoading
+ * and hidden by the handler's overrides once the device is listed, loading is over or the state is
+ * empty. It is not shown again over a list that already has the device.
  * pbDeviceOfflineNotifications follows showPaginationLoading while scrolling asks for the next
  * event page.
  */
@@ -36,17 +38,29 @@
         FragmentDeviceOfflineBinding::class.java
     )
 
+    /**
+     * True while the latest content given to the list has a DeviceOfflineUi. The main loader is not
+     * shown during that time, since the user already has the device to look at.
+     */
+    private var hasDeviceContent = false
+
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configureRecyclerView(binding)
+        // A new view starts with an empty list, even when the fragment itself is kept.
+        hasDeviceContent = false
 
-        // Any emission shows the main loader, whatever its value. Hiding it is left to showContent
-        // and showEmpty below.
-        collectOnStart(viewModel.showLoading) { binding.pbDeviceOffline.show() }
+        // Any emission asks for the main loader, whatever its value. It is not shown over a list
+        // that already has the device, because no new content may follow to hide it again. Hiding
+        // it is left to showContent and showEmpty below.
+        collectOnStart(viewModel.showLoading) {
+            if (!hasDeviceContent) {
+                binding.pbDeviceOffline.show()
+            }
+        }
         collectOnStart(viewModel.showPaginationLoading) {
             binding.pbDeviceOfflineNotifications.isVisible = it
         }
@@ -65,6 +79,10 @@
         }
 
         binding.nbDeviceOffline.setOnMenuItemClickListener { viewModel.openSettings() }
+
+        // Set up last, so that when a loading signal and a state are both waiting for the view, the
+        // state is handled second and hides the loader instead of being covered by it.
+        configureRecyclerView(binding)
     }
 
     /**
@@ -85,7 +103,11 @@
                 recycler = binding.rvDeviceOffline,
                 emptyView = binding.emptyScreenDeviceOffline,
                 progressView = binding.pbDeviceOfflineNotifications,
-                errorAction = viewModel::sync
+                errorAction = {
+                    // The error may have replaced the device, so the retry may show the main loader.
+                    hasDeviceContent = false
+                    viewModel.sync()
+                }
             ) {
             /**
              * Left empty so the handler does not drive pbDeviceOfflineNotifications here. That bar
@@ -96,18 +118,21 @@
 
             override fun showContent(isInProgress: Boolean, content: List<Group>) {
                 super.showContent(isInProgress, content)
-                // The main loader is hidden only once the first group is a DeviceOfflineUi. If
-                // content arrives with another item first, or is empty, the spinner stays visible.
-                if (content.firstOrNull() is DeviceOfflineUi) {
+                // The device counts wherever it stands in the list, not only as the first group.
+                hasDeviceContent = content.any { it is DeviceOfflineUi }
+                // Without the device the main loader stays only while loading is still in progress.
+                // Once loading is over, nothing more is expected and the list is shown as it is.
+                if (hasDeviceContent || !isInProgress) {
                     binding.pbDeviceOffline.hide()
                 }
             }
 
             /**
-             * Replaces the base behaviour without calling super. Its only effect is hiding the
-             * main loader.
+             * Replaces the base behaviour without calling super. It hides the main loader and
+             * forgets the device, so that the next load may show the loader again.
              */
             override fun showEmpty() {
+                hasDeviceContent = false
                 binding.pbDeviceOffline.hide()
             }
         }
